Friend requests can be stored, updated and listed, but never removed. A request stays in the list until the same sender sends another one, which only replaces it. A user cannot dismiss a request they have handled or don't want, and the app cannot clear the list, for example when someone logs out. The list should support removing a single request by the id the UI already holds, removing whatever a given sender has stored, and clearing every request. Each should report whether anything was actually removed.

The DAO has three public operations. saveMessage deletes any row with the same sender and then inserts a new one. updateMessage changes columns of the row with a given id. getMessagesList reads every row, newest first. The only row removal is inside saveMessage, and it only happens as a step in replacing a request. Once a request is stored, it can only be changed or replaced, never dropped. The list in the friend-request screen therefore only grows, apart from per-sender replacement.

The callers show where removal fits. The adapter already builds a DAO and calls updateMessage with userInfo.getInviteMessageId(), so it has the row id. Removal by id is the natural counterpart to that update. Removal by sender matches how the table is already keyed in practice, because saveMessage deletes by the "username" column. Clearing the table covers the logout or account-switch case, where no leftover request should be shown to the next user.

I plan three public methods. deleteMessage(int) answers a boolean. deleteMessagesFrom(String) answers the removed row count. deleteAllMessages() answers the removed row count. Each is synchronized like the other methods, so a delete does not interleave with a saveMessage on the same instance. As the header says, that gives nothing across separate instances. SQLite's own locking still keeps each single statement atomic, and each of these methods issues only one statement.

For removal by sender, I want one definition of "the rows of a sender" that saveMessage and the new method both use. I move the delete statement into a private deleteBySender(SQLiteDatabase, String) and call it from both. I considered having saveMessage call the public deleteMessagesFrom. That would reacquire the monitor it already holds, which is legal but needless, and it would fetch the writable database a second time. Passing the db already in hand avoids both. saveMessage behaves exactly as before: the same table, the same where clause, the same argument, and the count it ignored before it still ignores.

Clearing all rows has a quirk in SQLiteDatabase.delete. With a null where clause, the rows go but the method answers 0. The documented way to get the real count is a where clause of "1". I use that and put the reason in a comment, so nobody "simplifies" it back to null and silently breaks the return value.

Here is an example. saveMessage stores a request from "alice" and answers id 7. Today, the only way for that row to leave the list is another request from "alice", which deletes row 7 and inserts a new row with a fresh id. Under the new code, deleteMessage(7) removes the row and answers true. A second deleteMessage(7) matches nothing and answers false, and getMessagesList no longer includes it. If saveMessage had failed and set the id to -1, deleteMessage(-1) also answers false. No row can have that id, because the column is an autoincrement primary key.

A second example: three requests are stored, from "alice", "bob" and "carol". deleteMessagesFrom("bob") answers 1 and leaves two rows. deleteMessagesFrom("bob") again answers 0. deleteAllMessages() then answers 2, and getMessagesList answers an empty list.

On edge cases, a null sender is handed to the delete as a bind argument, the same way saveMessage already does it. That probably throws IllegalArgumentException on Android, and it does so today from saveMessage as well. I keep that behaviour for both paths rather than inventing a "delete rows with a null sender" meaning, which SQL's "= ?" would not match anyway. Removing by an id or sender that is absent raises nothing and just answers false or 0, which matches how updateMessage treats an unknown id. Nothing about the stored format changes. Statuses are still ordinals, and no column is added or renamed, so existing databases need no migration.

The existing comments need small corrections to stay true. The header lists what the DAO does, so it should mention removal. The class doc says a request is only ever replaced, so it should say requests can also be removed. The COLUMN_NAME_FROM doc names saveMessage as the only method that deletes by that column, which will no longer be so. No caller has to change. The new methods are additions, and getMessagesList, updateMessage and saveMessage keep their signatures and results.

A test on an in-memory or temporary database should pin down several things. The boolean from deleteMessage should be true once and false on repeat. The count from deleteMessagesFrom should leave other senders untouched. deleteAllMessages should answer the real number of rows, not 0. A save after a delete-all should still work and appear in getMessagesList. A save for an existing sender should still leave exactly one row for that sender, which shows that moving the delete into the helper changed nothing for saveMessage.

@@ -1,5 +1,5 @@
 /*
- * Writes, updates and lists friend-request rows through the shared DbOpenHelper. Each public
+ * Writes, updates, lists and removes friend-request rows through the shared DbOpenHelper. Each public
  * method is synchronized on its own DAO instance, so two separate instances do not lock each other
  * out. A status is stored as its enum ordinal and mapped back by position when read, so reordering
  * InviteMesageStatus changes what rows already stored mean.
@@ -18,13 +18,15 @@
 
 /**
  * The friend requests received, kept in the app's database (table new_friends_msgs of
- * DbOpenHelper). A request from a user who already has one stored replaces it.
+ * DbOpenHelper). A request from a user who already has one stored replaces it. A request can
+ * also be removed, by its row id or by its sender, and the whole list can be cleared.
  */
 public class InviteMessgeDao {
 
     public static final String COLUMN_NAME_ID = "id";
     /**
-     * The sender is stored in the column "username", which is the key that saveMessage deletes by.
+     * The sender is stored in the column "username", which is the key that saveMessage and
+     * deleteMessagesFrom delete by.
      */
     public static final String COLUMN_NAME_FROM = "username";
     public static final String COLUMN_NAME_REASON = "reason";
@@ -44,7 +46,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Deleting by sender first keeps at most one row per user. The insert then gets a new id,
         // so an id held earlier for that sender no longer matches any row.
-        db.delete(DbOpenHelper.TABLE_INVITE_MESSAGE, COLUMN_NAME_FROM + " = ?", new String[]{message.getFrom()});
+        deleteBySender(db, message.getFrom());
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_FROM, message.getFrom());
         values.put(COLUMN_NAME_REASON, message.getReason());
@@ -67,6 +69,43 @@
         // When no row has this id, nothing changes and no error is raised.
         db.update(DbOpenHelper.TABLE_INVITE_MESSAGE, values, COLUMN_NAME_ID + " = ?",
                 new String[]{String.valueOf(msgId)});
+    }
+
+    /**
+     * Removes the request with that row id and answers whether a row was removed.
+     */
+    public synchronized boolean deleteMessage(int msgId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // An id that matches no row, e.g. the -1 of a failed insert, removes nothing and answers
+        // false without raising an error.
+        int count = db.delete(DbOpenHelper.TABLE_INVITE_MESSAGE, COLUMN_NAME_ID + " = ?",
+                new String[]{String.valueOf(msgId)});
+        return count > 0;
+    }
+
+    /**
+     * Removes the stored request of that sender, if any, and answers how many rows were removed.
+     */
+    public synchronized int deleteMessagesFrom(String from) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return deleteBySender(db, from);
+    }
+
+    /**
+     * Removes every stored request and answers how many rows were removed.
+     */
+    public synchronized int deleteAllMessages() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A where clause of "1" makes SQLiteDatabase.delete answer the count of removed rows;
+        // with null it would remove them all as well but answer 0.
+        return db.delete(DbOpenHelper.TABLE_INVITE_MESSAGE, "1", null);
+    }
+
+    /**
+     * Deletes the rows of one sender on a database the caller already holds, answering the count.
+     */
+    private int deleteBySender(SQLiteDatabase db, String from) {
+        return db.delete(DbOpenHelper.TABLE_INVITE_MESSAGE, COLUMN_NAME_FROM + " = ?", new String[]{from});
     }
 
     /**
